Account creation sends the phone number to the server exactly as it was typed, apart from any "+" signs. Numbers entered in a common readable form, such as "+47 912 34 567", "+47-912-34-567" or "(+47) 91234567", reach the server with spaces, hyphens or parentheses still in them. The same subscriber can then end up under a different number than one typed without separators, or be rejected. The number should be reduced to the plain run of characters the server stores, with "+" and visual separators removed, before it is sent.

Today the constructor strips every "+" from the number it is given and keeps the result in msisdn. getRequestBody then puts that value under "msisdn" in the JSON body. It first runs the same "+" replace a second time, which can never find anything. Nothing else is done to the number. The file's own comments already admit that the second replace is redundant. The first replace is the only normalization the number ever gets.

The caller builds the request straight from a phone string collected in the login dialog. That is almost certainly what the user typed. People write phone numbers with grouping spaces, hyphens, dots, slashes and parentheses around the country code. Copying a number from a contact card often brings in a non-breaking space rather than a plain space. All of these survive the current "+" removal. For "+47 912 34 567" the body today carries "47 912 34 567". For "(+47) 912-34-567" it carries "(47) 912-34-567". The number the user meant, and the one the class header says is stored, is "4791234567". So the same subscriber can create accounts under differently spelled keys, or fail server validation, depending only on how the number was typed.

I want one normalizing step in the constructor that drops "+" together with the usual visual separators. Those are whitespace (including Unicode space characters such as the non-breaking space), '-', '.', '/', '(' and ')'. Both sample inputs above then become "4791234567". I keep it in a small static helper, normalizeMsisdn, next to parseData. The constructor calls it once, and it can be tested on its own without building a request.

The code suggests a quicker route: chain more replace calls onto the existing one, or strip everything that is not a digit. Chained replaces cannot catch every kind of whitespace without a regex, and they grow awkward to read. Stripping all non-digits goes too far. A stray letter from a mistyped number would vanish silently and leave a different number that looks valid. I only remove characters that are clearly formatting and leave anything else in place, so the server can still reject a malformed entry. I also do not touch a leading "00" international prefix. Whether a number without a country code is allowed is not decided in this class, and rewriting digits could change which subscriber the request refers to.

The helper walks the string with msisdn.length() and charAt. A null argument therefore still throws NullPointerException in the constructor, before any request exists, as the comment there states. That behaviour stays, and the comment is reworded to describe the wider normalization. Because the constructor now guarantees the form, getRequestBody sends msisdn as it is and drops its second replace. Its comment gains a line saying the value is already normalized. The class header comment, which says the number is stored without "+", is widened to name the separators as well.

The edge cases stay consistent with the current behaviour. Input that is only "+" becomes "" under both the old and the new code. ValidationUtils.present probably rejects an empty string, so the body is an empty JSON object in both cases. Input made only of spaces used to stay "   " and now becomes "". Sending a blank number was never useful, and the existing present check then decides as before. Digits and any other characters keep their order. A number already typed as "4791234567" or "+4791234567" gives exactly the same body as today, so callers that already pass clean numbers see no difference.

Nothing else in the class needs to change. fromWeb still posts getRequestBody() with the same "usesAppAuthorization" header. parseData, the parcel handling and the empty database methods do not involve the number at all. The JSON key stays "msisdn", and the value keeps the format the server already expects: digits without "+". Only inputs that used to carry separators now arrive in that format too.

A test should pin the helper on a handful of inputs. "+47 912 34 567", "+47-912-34-567", "(+47) 912.34.567", "+47/91234567" and a string with a non-breaking space should all give "4791234567". "4791234567" should come back unchanged, "+" should give "", and a null argument should still throw NullPointerException. A second check should build a request from "+47 912 34 567" and assert that getRequestBody().getString("msisdn") equals "4791234567".

@@ -1,6 +1,7 @@
 /*
- * Creates an account on the server for a phone number. The number is stored without "+" when the
- * request is built. fromWeb posts it in a JSON body with a "usesAppAuthorization" header and
+ * Creates an account on the server for a phone number. The number is stored without "+" and
+ * without separators such as spaces, hyphens, dots, slashes or parentheses when the request is
+ * built. fromWeb posts it in a JSON body with a "usesAppAuthorization" header and
  * passes this request as the callback. parseData returns true for any parsed answer, and the
  * database is not used.
  */
@@ -26,10 +27,10 @@
 
     public RequestV2CreateAccount(String msisdn) {
         super(TYPE);
-        // Strips every "+" once, here. The replace in getRequestBody therefore finds nothing left
-        // to remove. A null msisdn throws NullPointerException at this point, before any request
-        // exists.
-        this.msisdn = msisdn. replace("+", "");
+        // Normalizes once, here: "+" and separators such as spaces, hyphens, dots, slashes and
+        // parentheses are dropped, so getRequestBody can send the number as stored. A null msisdn
+        // throws NullPointerException at this point, before any request exists.
+        this.msisdn = normalizeMsisdn(msisdn);
     }
 
     /**
@@ -51,10 +52,10 @@
     public JSONObject getRequestBody() {
         JSONObject body = new JSONObject();
         try {
-            // When ValidationUtils.present rejects the number, the body is sent as an empty JSON
-            // object.
+            // msisdn is already normalized by the constructor. When ValidationUtils.present
+            // rejects the number, the body is sent as an empty JSON object.
             if (ValidationUtils.present(msisdn))
-                body.put("msisdn", msisdn.replace("+", ""));
+                body.put("msisdn", msisdn);
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
         }
@@ -67,6 +68,26 @@
      */
     @Override Boolean parseData(JSONObject json) {
         return true;
+    }
+
+    /**
+     * Reduce a typed phone number to the form the server stores: no "+" and no visual
+     * separators. Any other character is kept in place, so a mistyped number is still sent
+     * as typed and can be rejected by the server.
+     * @param msisdn number as entered, must not be null
+     * @return number without "+", whitespace, hyphens, dots, slashes or parentheses
+     */
+    static String normalizeMsisdn(String msisdn) {
+        StringBuilder normalized = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c == '+' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            normalized.append(c);
+        }
+
+        return normalized.toString();
     }
 
     /* * * * *
